The printer setter interface has two upgrade requests, firmware and main control panel, with exactly the same parameter list. Each has a cancel method that takes no arguments. A caller that picks the wrong method still compiles and silently starts the wrong kind of upgrade, and the call site does not show which part of the printer is meant. Callers should be able to say which part they are upgrading or cancelling as a value, and get the matching behaviour. Every existing implementation and every existing call must keep working as it does today.

The interface declares printer configuration commands that every printer model implements. Most of them are setters that take a value, the output stream, the input stream and a callback, and return an int. Two of them stand apart. setUpdateFirmwareRequest and setMainControlPanelUpgrade both return void and report through an UpDateDeviceSoftWareCallback. Each is paired with a cancel method that takes nothing: cancelUpdateFirmwareRequest and cancelMainControlPanelUpgrade.

The interface's own comments already name the weakness. The two request methods share the same parameter order and types: String, String, String, byte[], String, OutputStream, InputStream, callback. Nothing in the type system tells them apart. A caller that means to upgrade the main control panel and types setUpdateFirmwareRequest still compiles, and it passes its URL and checksum to the firmware path. The cancel pair has the same problem with no arguments at all. The choice of target lives only in the method name, and a reader of the call site has to know that name is the one that matters.

I want the target to be a value the caller writes down. A small enum nested in the interface, UpgradeTarget with FIRMWARE and MAIN_CONTROL_PANEL, fits that. Two new entry points take that enum first, requestUpgrade and cancelUpgrade. requestUpgrade then takes the same parameters as the existing requests, in the same order. cancelUpgrade takes only the target. Both are default methods that switch on the target and forward to the existing abstract method, passing the arguments on untouched. The implementers seen elsewhere in the program include B3sPrinterInfoSetter, D61PrinterInfoSetter and a Kotlin TSCPrinterInfoSetter. None of them has to change, because they inherit the new methods. Every current call to setUpdateFirmwareRequest or setMainControlPanelUpgrade keeps compiling and behaving the same.

The code suggests some alternatives, and I reject them. One is to change the signatures so that they differ, for example by reordering parameters or replacing a String with a dedicated type. That breaks every implementer at once, including D11PrinterInfoSetter's setUpdateFirmwareRequest override, and every caller. Another is to drop the two methods for a single abstract one with a target parameter. That also forces every model to be rewritten, and it changes a contract other code relies on. A third is to leave things alone and lean on the warnings in the comments. That is what exists today, and it is exactly the problem. Default methods that forward are the only option that adds the safer entry point without touching existing code.

Default methods need a Java 8 language level. The project mixes Java and Kotlin, so it probably already builds at that level or above. The Kotlin implementer also has to see the interface's defaults as inherited, which holds when the Kotlin JVM target is 1.8 or newer. Both points are probably true and still have to be checked against the build settings before this lands.

The nested enum is implicitly static, and, as a member of an interface, implicitly public. I still write public to match the file, which spells out public on every method. Each constant gets a short doc comment naming the pair of methods it routes to, so the mapping is written in one place.

The dispatch itself is a plain switch with one case per constant and a default that throws IllegalArgumentException naming the unknown value. The default branch cannot be reached with the two constants as they stand. It makes a future third constant fail loudly instead of silently doing nothing. A null target is not checked separately. Switching on a null enum throws NullPointerException, and I document that behaviour in the doc comments instead of adding a guard.

Here is an example. Today a caller holding a B3sPrinterInfoSetter that wants a panel upgrade writes setMainControlPanelUpgrade("v2", "panel", url, md5, "B3S", os, is, cb). If they slip and write setUpdateFirmwareRequest with the same arguments, the firmware path runs with those values and nothing complains. With the new method they write requestUpgrade(UpgradeTarget.MAIN_CONTROL_PANEL, "v2", "panel", url, md5, "B3S", os, is, cb). That call reaches setMainControlPanelUpgrade with exactly those eight arguments, including the same byte[] instance, and the intent can be read at the call site. A second example: cancelUpgrade(UpgradeTarget.FIRMWARE) calls cancelUpdateFirmwareRequest and nothing else, as if the caller had written it directly.

The cancel methods still have no way to say which upgrade instance to stop. Tracking the upgrade in flight stays the implementation's job, as the comments already say. cancelUpgrade only chooses which of the two cancel methods runs. I keep that limit stated in its doc comment so nobody reads more into it.

The comments that describe the interface need small updates so they stay true and point to the new path. The header gets one sentence about the target-based entry points. Each of the four upgrade-related doc comments gets a sentence saying which target in the new methods reaches it. The existing warnings about swapped calls remain true for direct calls, so they stay.

Nothing else in the interface changes. The int-returning setters, their parameter order and the callback types are untouched, and so is the wire behaviour, because the defaults add no protocol logic of their own. They only forward.

A test should use a small recording implementation of the interface. The tests should check that requestUpgrade with each target calls exactly one of the two request methods, the matching one, with identical argument references. They should check that cancelUpgrade with each target calls exactly one cancel method. They should also check that a null target throws NullPointerException and calls nothing. Finally, a test should confirm that an implementer which overrides only the abstract methods, as every current model does, gets this dispatch without further code.

@@ -3,7 +3,9 @@
  * its input stream, in that order, plus a callback. Every setting method returns an int. The two
  * upgrade requests return nothing and report through an UpDateDeviceSoftWareCallback. Each upgrade
  * request has a cancel method that takes no arguments, so the upgrade to cancel has to be tracked
- * by the implementing object.
+ * by the implementing object. Callers can instead name the part to upgrade as an UpgradeTarget and
+ * go through requestUpgrade and cancelUpgrade, which forward to the matching request or cancel
+ * method, so the choice of target is visible where the call is made.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -17,7 +19,8 @@
     /**
      * The checksum is passed as raw bytes and the other identifiers as Strings. This parameter
      * list is identical to setMainControlPanelUpgrade's, so calling the wrong one of the two still
-     * compiles.
+     * compiles. requestUpgrade with UpgradeTarget.FIRMWARE reaches this method and names the target
+     * at the call site.
      */
     public void setUpdateFirmwareRequest(String versionEnum,
                                          String softwareName,
@@ -30,7 +33,7 @@
 
     /**
      * With no streams or callback, this can only act on state the implementation kept from
-     * setUpdateFirmwareRequest.
+     * setUpdateFirmwareRequest. cancelUpgrade with UpgradeTarget.FIRMWARE calls this method.
      */
     public void cancelUpdateFirmwareRequest();
     public int setPrinterSpeed(int speed,
@@ -104,7 +107,8 @@
 
     /**
      * Same parameter order and types as setUpdateFirmwareRequest, so the two calls are easy to
-     * swap by mistake.
+     * swap by mistake. requestUpgrade with UpgradeTarget.MAIN_CONTROL_PANEL reaches this method and
+     * names the target at the call site.
      */
     public void setMainControlPanelUpgrade(String versionEnum,
                                          String softwareName,
@@ -117,7 +121,76 @@
 
     /**
      * Like cancelUpdateFirmwareRequest, this takes nothing and relies on state held by the
-     * implementation.
+     * implementation. cancelUpgrade with UpgradeTarget.MAIN_CONTROL_PANEL calls this method.
      */
     public void cancelMainControlPanelUpgrade();
+
+    /**
+     * Names the part of the printer an upgrade is aimed at, so a caller states the target as a
+     * value instead of choosing between two methods with the same parameter list.
+     */
+    public enum UpgradeTarget {
+        /**
+         * The printer firmware, handled by setUpdateFirmwareRequest and
+         * cancelUpdateFirmwareRequest.
+         */
+        FIRMWARE,
+
+        /**
+         * The main control panel, handled by setMainControlPanelUpgrade and
+         * cancelMainControlPanelUpgrade.
+         */
+        MAIN_CONTROL_PANEL
+    }
+
+    /**
+     * Starts an upgrade of the given target. The remaining parameters have the same meaning and
+     * order as in setUpdateFirmwareRequest and setMainControlPanelUpgrade, and they are passed on
+     * unchanged to whichever of the two matches the target. Like them, this returns nothing and
+     * reports through updateCallback.
+     *
+     * @throws NullPointerException if target is null; neither request method is called then
+     */
+    public default void requestUpgrade(UpgradeTarget target,
+                                       String versionEnum,
+                                       String softwareName,
+                                       String URL,
+                                       byte[] MD5Req,
+                                       String printerName,
+                                       OutputStream os,
+                                       InputStream is,
+                                       UpDateDeviceSoftWareCallback updateCallback) {
+        switch (target) {
+            case FIRMWARE:
+                setUpdateFirmwareRequest(versionEnum, softwareName, URL, MD5Req, printerName,
+                        os, is, updateCallback);
+                break;
+            case MAIN_CONTROL_PANEL:
+                setMainControlPanelUpgrade(versionEnum, softwareName, URL, MD5Req, printerName,
+                        os, is, updateCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade target: " + target);
+        }
+    }
+
+    /**
+     * Cancels the upgrade of the given target by calling cancelUpdateFirmwareRequest or
+     * cancelMainControlPanelUpgrade. Which upgrade is in flight is still tracked by the
+     * implementation; this only chooses which of its two cancel methods is called.
+     *
+     * @throws NullPointerException if target is null; neither cancel method is called then
+     */
+    public default void cancelUpgrade(UpgradeTarget target) {
+        switch (target) {
+            case FIRMWARE:
+                cancelUpdateFirmwareRequest();
+                break;
+            case MAIN_CONTROL_PANEL:
+                cancelMainControlPanelUpgrade();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade target: " + target);
+        }
+    }
 }
